When a reader sends two story comments in quick succession, each one goes out as its own independent request. Nothing makes the first reach the server before the second, so a comment written in two parts can appear in the wrong order. Comments sent from the story comment screen should be submitted strictly in the order they were written, each starting only after the previous one has succeeded or failed. A failure must not hold up later comments, and every finished request must still report to its own listener. If the screen's subscriptions are disposed, comments still waiting should not be sent.

getSendCommentRequest builds the API call and subscribes to it at once. Each call is subscribed on TunwalaiScheduler.ioScheduler(), so two sends made close together probably run on two different IO workers with no relation between them. The method keeps no record of a request already in progress, so whichever request the server handles first wins. For ordinary single comments this is harmless, but for a thought split over two comments it can swap the parts.

Take a reader who sends "Part one" and then "Part two" while the first request is still running. Under the present lines both requests are in flight together, and if the first is slow to connect, the server can store "Part two" first. Under the new lines "Part two" goes into waitingComments, sendNextComment returns because sendingComment is not null, and the second request starts only after the first has delivered its result. With a single comment and nothing in progress, the queue is filled and emptied in the same call, so the request still starts immediately.

The alternative that the method suggests is to refuse a second send while one is running. I reject it because the listener would either hear nothing or need an invented failure, and the shared comment base probably waits for some answer. A queue keeps the contract simple: each comment carries its own listener, and that listener is still wrapped in a TunwalaiSingleObserver when its request runs. An Rx subject with concatMap would also serialise the sends, but it needs extra plumbing to route each result back to the right listener, and one error would end the stream unless every inner call caught it.

Failure needs care, because a queue that advances only on success would stall after one lost connection. doOnEvent fires for both success and error, so sendingComment is reset in either case, and doAfterTerminate then starts the next comment. If "Part one" fails, its listener gets the error and "Part two" is still attempted. I don't retry the failed comment, since the request may have reached the server before the connection broke and a retry could post it twice.

The order of those two steps also matters for a listener that sends another comment from inside its callback. By then sendingComment is already null, so the nested call can start a request straight away. That is still correct, because getSendCommentRequest always appends to the end and sendNextComment always takes from the front: the oldest waiting comment goes first, and the later call from doAfterTerminate finds a request running and returns.

Disposal is the other half. At present doOnSubscribe sits above subscribeOn, so it runs on the IO worker and stores only the disposable of the API call itself. I move it to the end of the chain, where compositeDisposable receives the disposable for the whole chain, on the thread that starts the send. Disposing it then also stops a result that is already on its way to the main thread, and it lets doOnDispose run, which is where the waiting comments are dropped. Without that step sendingComment would stay set after a disposal, and a fragment that lived on would never send again.

Finished requests leave their disposables in compositeDisposable, and an observer may also dispose itself when it completes. For that reason dropWaitingComments compares the disposed comment with sendingComment by identity and does nothing when they differ. Only the disposal of a request that is still running empties the queue.

There are two costs. The result of a second comment now arrives later, because it waits for the first to finish, and a slow first request delays everything behind it. A comment that is still waiting at disposal is never sent and its listener is not called, whereas today its request would already have started. I accept both as the price of a guaranteed order. The queue has no locking: results, and so the advance to the next comment, arrive on the main scheduler, and I assume that sends and disposal also happen on the main thread, which still has to be checked in the base fragment. MainCommentFragment only calls newInstance(arguments), which is unaffected.

A test should replace the API with Singles it controls and send two comments. It should check that the second call is not made until the first completes, and that the same holds when the first fails, with each listener receiving only its own result. A further case should dispose while one request runs and another waits, check that the waiting one is never submitted, and check that a new send afterwards still goes out if compositeDisposable was only cleared.

@@ -2,7 +2,8 @@
  * Backs the story comment screen by plugging story-specific data sources into the shared comment
  * base fragment. Comments are loaded as a paging flow from the view model. New comments are sent
  * through an RxJava Single that runs on the IO scheduler, reports on the main thread, and is
- * tracked in compositeDisposable. Replies open a separate fragment per comment id.
+ * tracked in compositeDisposable. Only one comment is sent at a time, and the others wait in the
+ * order they were written. Replies open a separate fragment per comment id.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -34,6 +35,16 @@
      */
     private val mViewModel by viewModel<BlogCommentViewModel>()
 
+    /**
+     * Comments whose request has not started yet, oldest first. Used on the main thread only.
+     */
+    private val waitingComments = ArrayDeque<StoryComment>()
+
+    /**
+     * The comment whose request is running, or null when nothing is being sent.
+     */
+    private var sendingComment: StoryComment? = null
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): CommentStoryFragment {
@@ -43,6 +54,16 @@
             }
         }
     }
+
+    /**
+     * Everything needed to submit one comment once its turn comes.
+     */
+    private class StoryComment(
+        val userID: String,
+        val storyId: String,
+        val body: SubmitCommentRequestBody,
+        val listener: IRequestListener<ApiResult<DefaultTransactionModel>>
+    )
 
     init {
         // Set in init, so the flag already holds when the fragment is constructed and before any
@@ -65,13 +86,11 @@
         message: String,
         listener: IRequestListener<ApiResult<DefaultTransactionModel>>
     ) {
-        // The subscription is added to compositeDisposable as soon as it starts. The request runs
-        // on the IO scheduler and the result reaches the listener on the main thread.
-        UserAPI.apiService.submitStoryComment(userID, id, SubmitCommentRequestBody(name, message))
-            .doOnSubscribe { compositeDisposable.add(it!!) }
-            .subscribeOn(TunwalaiScheduler.ioScheduler())
-            .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe(TunwalaiSingleObserver(null, listener))
+        // Always joins the end of the queue, so comments reach the server in the order written.
+        waitingComments.addLast(
+            StoryComment(userID, id, SubmitCommentRequestBody(name, message), listener)
+        )
+        sendNextComment()
     }
 
     /**
@@ -80,4 +99,34 @@
     override fun getReplyCommentFragment(commentId: String): Fragment {
         return StoryReplyCommentFragment.newInstance(commentId)
     }
+
+    /**
+     * Starts the oldest waiting comment, unless another one is still being sent.
+     */
+    private fun sendNextComment() {
+        if (sendingComment != null) return
+        val comment = waitingComments.removeFirstOrNull() ?: return
+        sendingComment = comment
+
+        // The request runs on the IO scheduler and the result reaches the listener on the main
+        // thread. Success and failure both let the next comment start.
+        UserAPI.apiService.submitStoryComment(comment.userID, comment.storyId, comment.body)
+            .subscribeOn(TunwalaiScheduler.ioScheduler())
+            .observeOn(TunwalaiScheduler.mainScheduler())
+            .doOnEvent { _, _ -> sendingComment = null }
+            .doAfterTerminate { sendNextComment() }
+            .doOnDispose { dropWaitingComments(comment) }
+            // Comes last, so compositeDisposable holds the whole chain including doOnDispose.
+            .doOnSubscribe { compositeDisposable.add(it!!) }
+            .subscribe(TunwalaiSingleObserver(null, comment.listener))
+    }
+
+    /**
+     * Empties the queue when the running request is disposed. Disposing a finished one is ignored.
+     */
+    private fun dropWaitingComments(disposed: StoryComment) {
+        if (sendingComment !== disposed) return
+        sendingComment = null
+        waitingComments.clear()
+    }
 }
